The connection check report says only whether each request succeeded. When a phone prefers one address family, or falls back to an older protocol, the report looks the same as a healthy one, and a failure does not show whether any connection was ready before it went wrong. Each checked line should say whether IPv4, IPv6 or a proxy carried it, which HTTP version was used, whether the connection was new or reused, and how long it took in milliseconds. No IP address may appear in the report. Lines for a missing address family keep their present wording.

The report is the whole product of this function, and right now each numbered line carries very little. A success becomes the number, the method and 成功. A failure becomes the number, the method and a cause, which comes from the fixed missing-family text, from connectionText or from the fallback that prints the exception's simple class name. Nothing tells the reader what the request travelled over or how long it needed.

That matters because the check exists to compare paths. In a mode that does not pin a family, a good result does not tell whether IPv4 or IPv6 was exercised, so comparing it with a family-only run is guesswork. The same goes for the protocol: HTTP/2 and HTTP/1.1 can behave quite differently on a poor network, yet both produce the same line today.

Failures lose even more. A request that never gets a usable connection and one that breaks after the connection is ready are different problems, and the exception text does not always separate them. If I know whether a connection had been handed to the request, I can print that fact beside the cause without classifying any more exceptions.

The response passed to the block in executeHelpRequest could give me the protocol, but not the address family, and on a failure there may be no response at all. So the information has to come from the client. A network interceptor fits: OkHttp calls it only once a connection is ready, and the chain exposes that connection with its route and protocol. If it is never called, that itself means the request got no connection.

An EventListener would offer finer stages, such as separate times for lookup and handshake. However, setting one on the builder replaces whatever listener the base client already has, whereas addNetworkInterceptor adds to what is there. I prefer not to displace anything for the sake of a report, and the four facts I want do not need the finer stages.

The interceptor belongs on the upload client only. Both clients come from probeBuilder, but directoryClient has already been built by the time the builder gets its dns call, and a built OkHttpClient keeps its own copy of the interceptor list. Attaching the recorder next to dns therefore leaves endpoint resolution out of the figures, which is right, because the numbered lines are about the checks and not about the lookup of the endpoint.

Reuse can be judged by identity. The upload client starts with its own empty ConnectionPool, so a connection can only be reused if an earlier check in the same run opened it. The recorder remembers the last connection that a check obtained and compares it with the current one. When a check gets no connection, the older one is kept, so a later check that picks it up again is still labelled as reused.

The address family comes from the route's socket address, tested as Inet6Address or Inet4Address. With a proxy in the route, that address may belong to the proxy and says nothing about the path to the server, so I look at the proxy type first and print 经代理 instead of a family. I deliberately print only the family and never the address, since people are likely to paste such a report into a conversation.

As an example, take a first GET that goes over IPv6 and HTTP/2 in 180 milliseconds. Today its line is "1. GET 成功". With the new lines it is "1. GET 成功（IPv6，HTTP/2，新建连接，用时 180 毫秒）". If the second GET uses the same connection and takes 45 milliseconds, its line ends with 复用连接，用时 45 毫秒, and the difference between the two explains itself.

For a failure, suppose a POST ends in a plain IOException for which connectionText returns null. Today that gives "3. POST：检测失败（IOException）". If it fails after 30 milliseconds without a connection, the new line is "3. POST（未取得连接，用时 30 毫秒）：检测失败（IOException）". I put the detail before the colon because the fallback cause already ends in brackets, and two bracketed groups in a row would be hard to read.

The missing-family case has to stay out of this. Its text says 本项未测试, so a duration beside it would contradict the sentence. I split that branch off and leave its line exactly as it reads now. For the same reason, the explanatory sentence about timing is added only when at least one check has produced a measured line.

That sentence is needed because the durations are not all alike. The clock starts just before executeHelpRequest and stops when the line is written, so a new connection includes name lookup and handshake, while a reused one does not. Without a remark, a reader could take a slow first GET for a fault. System.nanoTime is the right clock, because a change of the phone's wall time in the middle of a check must not distort the figure.

On threading, executeHelpRequest may run the call on another thread, which I have not confirmed, so the field written by the interceptor is volatile. The remaining state is touched only by the probe itself, one check after another. Cancellation still goes through its own catch and is rethrown before any detail is built. Callers get the same string type from the same parameters, but the text of the numbered lines is longer, so it is worth checking that nothing compares those lines literally.

Tests should run against a local mock server and match the milliseconds with a pattern instead of a fixed value. A plain HTTP/1.1 server on an IPv4 loopback address should give IPv4, HTTP/1.1 and 新建连接 on the first line and 复用连接 on the second, provided it keeps the connection open. A server that answers 500 should show a path before the colon, and a closed port should show 未取得连接. A missing family should keep its old line with no timing sentence, and no report should contain the server's address.

@@ -4,25 +4,89 @@
  * ProbeFamilyDns for the chosen mode and sends the four requests. Family-only modes are skipped
  * when the endpoint is an IP literal of the other family or when a proxy would carry the traffic.
  * A failed request adds its own line and the loop goes on, while a resolve failure adds one line
- * and ends the checks; both private pools are emptied on exit.
+ * and ends the checks; both private pools are emptied on exit. Every numbered line also names the
+ * path that carried the request and the time it took, unless the address family was missing. The
+ * server's address itself is never written to the report.
  */
 package com.example.nvihelp
 
+import java.net.Inet4Address
+import java.net.Inet6Address
 import java.net.Proxy
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import okhttp3.Connection
 import okhttp3.ConnectionPool
+import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONObject
 
-/** Runs two GET and two POST checks against the resolved help endpoint and returns a readable report. */
+/** Records the connection and the time of one check after another, for use in the report lines. */
+private class ProbePathRecorder : Interceptor {
+    // Written on the thread that runs the call, read by the probe once the call has ended.
+    @Volatile
+    private var current: Connection? = null
+    private var previous: Connection? = null
+    private var startedAt = 0L
+
+    /** True once at least one check has been described. */
+    var hasMeasurements = false
+        private set
+
+    /** Starts the clock; the last connection obtained is kept only to recognise its reuse. */
+    fun startCheck() {
+        previous = current ?: previous
+        current = null
+        startedAt = System.nanoTime()
+    }
+
+    // As a network interceptor this runs only when a connection is ready, so a check that fails
+    // earlier leaves current empty.
+    override fun intercept(chain: Interceptor.Chain): Response {
+        current = chain.connection()
+        return chain.proceed(chain.request())
+    }
+
+    /** Stops the clock and returns the path and the elapsed time of the current check. */
+    fun finishCheck(): String {
+        val elapsed = (System.nanoTime() - startedAt) / 1_000_000
+        hasMeasurements = true
+        val path = current?.let { describePath(it) } ?: "未取得连接"
+        return "$path，用时 $elapsed 毫秒"
+    }
+
+    private fun describePath(connection: Connection): String {
+        val route = connection.route()
+        val address = route.socketAddress.address
+        // Behind a proxy the address does not describe the path to the server.
+        val family = when {
+            route.proxy.type() != Proxy.Type.DIRECT -> "经代理"
+            address is Inet6Address -> "IPv6"
+            address is Inet4Address -> "IPv4"
+            else -> "地址类型未知"
+        }
+        val protocol = when (val negotiated = connection.protocol()) {
+            Protocol.HTTP_1_1 -> "HTTP/1.1"
+            Protocol.HTTP_2 -> "HTTP/2"
+            else -> negotiated.toString()
+        }
+        val reuse = if (connection === previous) "复用连接" else "新建连接"
+        return "$family，$protocol，$reuse"
+    }
+}
+
+/**
+ * Runs two GET and two POST checks against the resolved help endpoint and returns a readable report
+ * with the path and duration of each check.
+ */
 suspend fun runConnectionProbe(
     configured: String,
     mode: HelpProbeMode,
@@ -43,8 +107,11 @@
         val directoryClient = probeBuilder
             .connectionPool(ConnectionPool())
             .build()
+        // Added after directoryClient is built, so resolving the endpoint is not recorded.
+        val recorder = ProbePathRecorder()
         val uploadClient = probeBuilder
             .dns(ProbeFamilyDns(baseClient.dns, mode))
+            .addNetworkInterceptor(recorder)
             .connectionPool(ConnectionPool())
             .build()
         val report = mutableListOf(
@@ -96,6 +163,7 @@
                     }
                     .build()
                 try {
+                    recorder.startCheck()
                     uploadClient.executeHelpRequest(probeRequest) { response ->
                         if (response.code != 200) throw UnexpectedReply(response.code)
                         val payload = response.body?.string().orEmpty()
@@ -107,7 +175,7 @@
                             throw UnexpectedReply(200)
                         }
                     }
-                    report += "${index + 1}. $method 成功"
+                    report += "${index + 1}. $method 成功（${recorder.finishCheck()}）"
                 } catch (cancelled: CancellationException) {
                     // Rethrown so cancellation propagates instead of becoming a report line.
                     throw cancelled
@@ -116,14 +184,19 @@
                     // the cause.
                     val missing = error as? MissingProbeFamily
                         ?: error.cause as? MissingProbeFamily
-                    val cause = if (missing != null) {
-                        "系统 DNS 未返回该类地址；本项未测试。"
+                    if (missing != null) {
+                        // Counts as not tested, so no path or time is shown.
+                        report += "${index + 1}. $method：系统 DNS 未返回该类地址；本项未测试。"
                     } else {
-                        connectionText(error, PhoneNetwork.UNKNOWN)
+                        val detail = recorder.finishCheck()
+                        val cause = connectionText(error, PhoneNetwork.UNKNOWN)
                             ?: "检测失败（${error.javaClass.simpleName}）"
+                        report += "${index + 1}. $method（$detail）：$cause"
                     }
-                    report += "${index + 1}. $method：$cause"
                 }
+            }
+            if (recorder.hasMeasurements) {
+                report += "用时为单次请求的总时长；新建连接时包含域名解析与握手，复用连接时不包含。"
             }
         } catch (cancelled: CancellationException) {
             throw cancelled
